RoundImageView can round its corners, but it cannot outline the picture, so light images blend into a light background. Callers should be able to call setBorder(width, color) for a border inside the view's edge that follows each corner, rounded or square. Views that never call it must look the same.

The draw function has two branches. When the bitmaps exist, it draws the image into dstCanvas, applies the mask with DST_IN and copies the result to the screen canvas. Otherwise it only calls drawView(canvas). Neither branch draws anything besides the image, and the setCornerRadius overload that takes a single radius only forwards that radius to all four corners. A caller who wants an outline therefore has to place another shape around the view and keep its radii in step by hand.

The outline belongs inside draw, between the image and the mask. If I stroke clipPath on dstCanvas before the DST_IN step, the mask trims the border with the same antialiased edge as the image. Stroking the screen canvas after the bitmap copy would be worse, because the outer half of the stroke would land on the transparent area beyond the rounded corner. A stroke is centred on its path, so I store twice the requested width and let the outer half disappear. In the unmasked branch a rectangle the size of the view plays the same role. Its outer half lies outside the view bounds, where the view's own layer probably clips it; that is worth confirming on a device.

Take a view with 10 px corners and a call to setBorder(2f, Color.RED). Today there is no way to ask for this, and the output is the masked image alone. With the change, strokeWidth becomes 4, the mask removes the outer 2 px, and a red band 2 px wide remains inside the curve. With setBorder(-1f, Color.RED), the width is clamped to 0 and both branches skip the border. That check is needed because Paint treats a stroke width of 0 as a hairline, not as nothing. A new Paint also starts at width 0, so existing layouts such as the episode item, which never set a border, draw as they do now.

setBorder has to request a redraw itself, but it does not need to rebuild the bitmaps, since the border is drawn afresh on every pass. A test should render the view to a bitmap and check the pixels just inside an edge and outside a rounded corner. It should also cover a view with only square corners, and the removal of a border by passing width 0.

@@ -82,6 +82,22 @@
         setCornerRadius(radius, radius, radius, radius)
     }
 
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Draws a border of [width] pixels in [color] along the inside of the view's outline, rounded
+     * corners included. A width of zero or less removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        // The stroke is centred on the outline, so only its inner half stays visible.
+        borderPaint.strokeWidth = maxOf(width, 0f) * 2
+        borderPaint.color = color
+        postInvalidate()
+    }
+
 
     inner class RadiusCornerTransform {
         private val clearPaint: Paint = Paint().apply {
@@ -112,12 +128,18 @@
                 // draws.
                 dstCanvas.drawPaint(clearPaint)
                 drawView(dstCanvas)
+                if (borderPaint.strokeWidth > 0f) {
+                    dstCanvas.drawPath(clipPath, borderPaint)
+                }
                 // DST_IN keeps the drawn pixels only where the mask is opaque, scaled by the
                 // mask's alpha, so everything outside the rounded path becomes transparent.
                 dstCanvas.drawBitmap(clipBitmap, 0f, 0f, dstInPaint)
                 canvas.drawBitmap(dstBitmap, 0f, 0f, null)
             } else {
                 drawView(canvas)
+                if (borderPaint.strokeWidth > 0f) {
+                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
+                }
             }
         }
 
